Steering the claw goes wrong when two direction buttons overlap. Letting go of either one halts the claw, even though a finger is still on the other, so a player sliding from one direction to the next loses movement during a paid round. Releasing one button should leave the claw moving in a direction that is still held, and it should stop once none is held. Leaving the screen mid-press should also stop the claw, and a press must not carry over into a later round. Single presses and the grab button keep working as they do now.

The fault is in the release callback of the shared DirectionView listener. onDirectActionUp asks one question, whether the released view is R.id.btn_go, and for every other button it sends Cmd.STOP. It has no idea whether a second direction button is still down. The press side is just as forgetful: it switches on the view id and sends the matching command, recording nothing. With one finger that is enough. With two it makes the claw stand still under a pressed button.

Take a player who holds down, presses a second direction, then lifts off down. Today the presenter gets Cmd.DOWN, the second command, then Cmd.STOP, and the claw halts with the second button still pressed. After the change the third step sends nothing, because the most recent command belongs to a button that is still held. STOP goes out only when the second button is released too.

The reverse order matters as well. If the player holds down, taps a second direction and lets go of it, the present code sends Cmd.DOWN, the second command and Cmd.STOP, then another Cmd.STOP when down is finally released. The useful sequence is Cmd.DOWN, the second command, Cmd.DOWN again, then Cmd.STOP. So suppressing STOP while something is held is not sufficient: when the released button is the one currently steering, the remaining one has to be sent again.

That calls for an ordered record, not a counter or a single flag. I keep the held DirectionView objects in a list, ordered by their latest press, so the last entry is always the button whose command went out most recently. On a press I take the button out and put it back at the end. If the widget reports a press more than once while held, which I have not confirmed, the order still follows the commands actually sent and no duplicates build up.

I could instead map each button to its command and store the commands. The press callback already turns a button into a command through its switch, though, so passing the surviving button back into onDirectActionDown reuses that mapping without a second copy. It also refreshes the list order in the same step. I send no STOP between the two directions, because pressing a second button while the first is held already goes straight from one command to the other today.

The grab button needs care. If the list survived a grab, a player with two directions held could press btn_go, release one direction and send a fresh move after the grab, where today that release sends STOP. Clearing the list when btn_go goes down avoids this: every later release of those buttons finds an empty list and sends Cmd.STOP, just as before. Releasing btn_go itself still sends nothing.

Remembering presses brings a new hazard, namely a press whose release never arrives. Pausing is the obvious case. onPause currently pauses the players and the live room but sends no control command, so a claw in motion relies on the button release to stop it. I clear the list there when it is not empty and then send Cmd.STOP. A paused screen with nothing held sends no command, so someone merely watching does not issue a stray STOP. If the release does turn up afterwards, it sends one more STOP, which the present code would send for that release anyway.

The end of a round is the other case. switchGameStatus(false) hides mLayoutPlaying, and a button under a hidden layout may not report its release. A leftover entry would then be sent again in a later round when some other button is let go. Clearing the list at that point prevents it. I do not send STOP there, since the round is over and a late release still falls back to STOP by itself. I leave switchGameStatus(true) alone, because it could plausibly be called during play and must not forget a button under the player's finger.

One thing still has to be checked: that DirectionView calls onDirectActionUp when a touch is cancelled, not only when a finger lifts. If it does not, an entry could linger within a running round until a grab, a pause or the end of the round clears it. Nothing changes for GameActivity, which creates the fragment with its no-argument constructor; the list is a private field initialised in place.

A test with a recording presenter should pin down both two-button orders above, a single press giving its command and then STOP, and two held directions followed by a grab, where each release gives STOP. It should also cover pausing with a button held, which gives one STOP, pausing with none held, which gives no command, and a round ending mid-press, after which the next round starts with nothing held.

@@ -71,6 +71,9 @@
 import com.tencent.ilivesdk.view.AVVideoView;
 import com.tencent.ilivesdk.view.BaseVideoView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements GameContract.GameView so the presenter can update the UI; the fragment keeps view
@@ -144,6 +147,12 @@
     private InputMethodDialog mImeDialog;
 
     /**
+     * Direction buttons that are pressed right now, ordered by their latest press, so the last
+     * one is the button whose command was sent most recently. The go button is never in it.
+     */
+    private final List<DirectionView> mHeldDirections = new ArrayList<>();
+
+    /**
      * Created only when IS_HUDONGZHIBO_MODE is off; in the other mode both stay null, which is why
      * every lifecycle call on them is null-checked.
      */
@@ -237,6 +246,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a held button may never be reported once the screen is left, so the claw
+        // is stopped here instead of being left moving.
+        if (!mHeldDirections.isEmpty()) {
+            mHeldDirections.clear();
+            mGamePresenter.sendControlCmd(Cmd.STOP, true);
+        }
         // Mirrors onResume, so playback and the live room are paused while the fragment is not in
         // the foreground.
         if (mPlayItem1 != null)
@@ -341,12 +356,21 @@
         }
 
         // One listener serves all five DirectionView buttons and tells them apart by view id. A
-        // press sends the matching Cmd, and releasing any direction button sends STOP. Releasing
-        // the go button sends nothing, so GRAB is a single command while a move lasts only as long
-        // as the button is held.
+        // press sends the matching Cmd. Releasing a direction button sends STOP only when no other
+        // direction is held; otherwise the claw keeps to, or goes back to, the latest direction
+        // still held. Releasing the go button sends nothing, so GRAB is a single command while a
+        // move lasts only as long as a direction button is held.
         DirectionView.OnDirectClickListener directClickListener = new DirectionView.OnDirectClickListener() {
             @Override
             public void onDirectActionDown(DirectionView directionView) {
+                if (directionView.getId() == R.id.btn_go) {
+                    // A grab ends the steering, so releasing a button after it only sends STOP.
+                    mHeldDirections.clear();
+                } else {
+                    // Removed first, so a repeated press moves the button to the end of the list.
+                    mHeldDirections.remove(directionView);
+                    mHeldDirections.add(directionView);
+                }
                 switch (directionView.getId()) {
                     case R.id.btn_down:
                         mGamePresenter.sendControlCmd(Cmd.DOWN, true);
@@ -369,7 +393,15 @@
             @Override
             public void onDirectActionUp(DirectionView directionView) {
                 if (directionView.getId() != R.id.btn_go) {
-                    mGamePresenter.sendControlCmd(Cmd.STOP, true);
+                    int lastIndex = mHeldDirections.size() - 1;
+                    boolean isSteering = lastIndex >= 0 && mHeldDirections.get(lastIndex) == directionView;
+                    mHeldDirections.remove(directionView);
+                    if (mHeldDirections.isEmpty()) {
+                        mGamePresenter.sendControlCmd(Cmd.STOP, true);
+                    } else if (isSteering) {
+                        // Another button is still down, so its command is sent again.
+                        onDirectActionDown(mHeldDirections.get(mHeldDirections.size() - 1));
+                    }
                 }
             }
         };
@@ -661,6 +693,11 @@
 
     @Override
     public void switchGameStatus(boolean gaming) {
+        if (!gaming) {
+            // The buttons are about to be hidden and may not report their release, so no press is
+            // carried over into a later round.
+            mHeldDirections.clear();
+        }
         // The waiting and playing layouts are always set opposite to each other, so exactly one is
         // shown.
         mLayoutWaiting.setVisibility(gaming ? View.GONE : View.VISIBLE);
